Opening "my orders" while signed out sends the user to the login screen, but this screen is left behind with no tabs and no pages. After a successful login the user comes back to an empty order screen and has to leave and reopen it to see anything. If they back out of login, they also land on that empty screen. The order screen should show its tabs, on the requested starting tab, as soon as the user returns signed in. If they come back still signed out, it should close instead of staying blank.

Today initView reads the stored "user_id". When it is empty it builds an Intent for LoginActivity and calls startActivity, and nothing else happens. The else branch is the only place that fills mFragment and mTitle, sets the MViewAdapter, ties the TabLayout to the pager, applies the starting position and sets the offscreen limit. initView runs once, from onCreate. So for a signed-out user this activity stays alive under the login screen with a ViewPager that never gets an adapter. The TabLayout never gets tabs either, because setupWithViewPager was never called. Nothing rebuilds them later. onResume only makes the header's right icon visible and refreshes its badge.

The cause is that the decision to build the pager is made once, at creation, and the return from login is never observed. The fix needs two things. First, a point where the activity learns that the login screen has come back. Second, a way to build the pager from that point without copying the six fragments and titles.

For the first, I see two options. One is to check the user id in onResume and build the pager when the adapter is still null. That has a trap with the second half of the wanted behaviour. onResume runs right after onCreate, while LoginActivity is only about to appear. A rule of "still signed out, so finish" placed there would close the screen before the user ever sees the login form. Telling the two onResume calls apart would need an extra flag tied to lifecycle timing. The other option is startActivityForResult with a request code, handled in onActivityResult. That callback fires exactly once, when the login screen goes away. It fires whatever result code LoginActivity sets, or RESULT_CANCELED if it sets none. So it is the right moment for both the build and the finish decision. I take that route and add a REQUEST_LOGIN constant next to the position field.

I do not trust resultCode itself. I do not know whether LoginActivity calls setResult on success, and it probably does not, since it has always been started without expecting a result. The stored "user_id" is what the rest of the screen already treats as proof of being signed in, so onActivityResult reads it again. If it is empty, the user abandoned login and the activity finishes. If it is present and the pager still has no adapter, the pager is built. The adapter check guards against building twice, which would put twelve fragments against twelve titles. MViewAdapter's getCount reads only the fragment list, so the pager would then show each of the six tabs twice.

For the second thing, I move the whole old else body into a new private method, setupPager. initView now calls either startActivityForResult or setupPager. The page setup keeps its order: fragments, then titles, MODE_FIXED, setAdapter before setupWithViewPager, setCurrentItem(position), then setOffscreenPageLimit(6). Its comments move with it unchanged. Only the indentation drops one level, because the lines leave the else block. This avoids a second copy of the six getInstance calls and six titles, which would have to be kept in step.

The position field needs nothing new. It is set in onCreate from the "position" extra before initView runs, and setupPager reads the field whenever it runs. So a screen opened with position 2 while signed out starts today with no tabs at all. After login it will land on index 2, "待发货", just as a signed-in launch would. An extra of 9 is still clamped by the ViewPager to index 5, as the existing comment says. The field comment currently says the index is applied once in initView, which will no longer be exact, so I reword it to say it is applied once when the pager is built. The class header comment says the pager is left without an adapter when no user id is stored. That becomes false, so it will describe the build-after-login and finish-otherwise behaviour instead.

There is one timing point to check. onActivityResult runs before onResume. In the support FragmentActivity, the saved-state flag is probably cleared before the callback is dispatched, and setting an adapter only adds fragments in the adapter's finishUpdate during the next populate. So building a FragmentPagerAdapter from there should not hit the commit-after-state-saved error. The ButterKnife fields are bound in onCreate, so orderViewpager and orderTabLayout are ready. onActivityResult calls super first, in case BaseTwoActivity or a fragment relies on the dispatch, and ignores any other request code.

Two things stay as they are. If the activity is recreated while the login screen is on top, onCreate runs initView again and starts another login, just as it does today. The signed-in path is identical apart from the extra method call. The one difference a caller can see is that a signed-out launch now ends in one of two ways: the full six-tab screen after login, or this screen closing and the user returning to wherever they opened it, such as the order fragment.

A test should start the activity with no stored user id and check that LoginActivity was requested for a result. It should then store a user id, deliver the result and check that the pager has six pages, with the current item equal to the "position" extra. With no user id stored at delivery, the activity should be finishing and the pager should still have no adapter. A second delivery after a successful build should leave the page count at six.

@@ -3,8 +3,8 @@
  * order state, inside a ViewPager tied to a TabLayout. onCreate binds the views, passes the
  * activity to App, reads the starting tab from the "position" extra, then sets up the header and
  * the pager in that order. The header's right icon carries a badge with the stored message count,
- * refreshed on every resume. If no user id is stored, LoginActivity is started instead and the
- * pager is left without an adapter.
+ * refreshed on every resume. If no user id is stored, LoginActivity is started instead; when it
+ * returns, the pager is built if a user id is now stored, and this screen finishes otherwise.
  */
 package com.brariro.activity.order;
 
@@ -75,9 +75,14 @@
 
 
     /**
-     * Starting tab index read from the intent, 0 by default, and applied once in initView.
+     * Starting tab index read from the intent, 0 by default, and applied once when the pager is
+     * built.
      */
     private int position;
+    /**
+     * Request code for the login screen started when no user id is stored.
+     */
+    private static final int REQUEST_LOGIN = 1;
     @InjectSrv(AppNet.class)
     AppNet appNet;
 
@@ -120,38 +125,61 @@
 
     private void initView() {
         String userID = SPUtils.getString(this, "user_id");
-        // An empty or null user id sends the user to login. This activity is not finished, and the
-        // pager gets no adapter or tabs.
+        // An empty or null user id sends the user to login. This activity stays open underneath,
+        // and onActivityResult decides whether the pager is built once login returns.
         if (TextUtils.isEmpty(userID)) {
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
         } else {
-            // Six pages, in the same order as the titles added below.
-            mFragment.add(CommonOrderFragment.getInstance("all", 0));
-            mFragment.add(CommonOrderFragment.getInstance("stayPay", 1));
-            mFragment.add(CommonOrderFragment.getInstance("staySend", 2));
-            mFragment.add(CommonOrderFragment.getInstance("groupBuy", 3));
-            mFragment.add(CommonOrderFragment.getInstance("stayReceive", 4));
-            mFragment.add(CommonOrderFragment.getInstance("stayEvaluate", 5));
-            mTitle.add("全部");
-            mTitle.add("待付款");
-            mTitle.add("待发货");
-            mTitle.add("待拼单");
-            mTitle.add("待收货");
-            mTitle.add("待评价");
-            // Fixed mode divides the width among all six tabs instead of letting them scroll.
-            orderTabLayout.setTabMode(TabLayout.MODE_FIXED);// 是否显示tab全部
-            MViewAdapter mViewAdapter = new MViewAdapter(getSupportFragmentManager(), mFragment);
-            orderViewpager.setAdapter(mViewAdapter);
-            // Must come after setAdapter, because setupWithViewPager builds one tab per page from
-            // the adapter's getPageTitle.
-            orderTabLayout.setupWithViewPager(orderViewpager);
-            // ViewPager clamps an out-of-range position; for example, an extra of 9 lands on the
-            // last tab, index 5.
-            orderViewpager.setCurrentItem(position);
-            // With six pages, a limit of 6 (5 would already be enough) keeps every fragment
-            // created and retained, so switching tabs never recreates a page.
-            orderViewpager.setOffscreenPageLimit(6);// 设置预加载个数
+            setupPager();
+        }
+    }
+
+    /**
+     * Fills the six pages and their titles and ties them to the tabs. Called once, either from
+     * initView or after a successful login.
+     */
+    private void setupPager() {
+        // Six pages, in the same order as the titles added below.
+        mFragment.add(CommonOrderFragment.getInstance("all", 0));
+        mFragment.add(CommonOrderFragment.getInstance("stayPay", 1));
+        mFragment.add(CommonOrderFragment.getInstance("staySend", 2));
+        mFragment.add(CommonOrderFragment.getInstance("groupBuy", 3));
+        mFragment.add(CommonOrderFragment.getInstance("stayReceive", 4));
+        mFragment.add(CommonOrderFragment.getInstance("stayEvaluate", 5));
+        mTitle.add("全部");
+        mTitle.add("待付款");
+        mTitle.add("待发货");
+        mTitle.add("待拼单");
+        mTitle.add("待收货");
+        mTitle.add("待评价");
+        // Fixed mode divides the width among all six tabs instead of letting them scroll.
+        orderTabLayout.setTabMode(TabLayout.MODE_FIXED);// 是否显示tab全部
+        MViewAdapter mViewAdapter = new MViewAdapter(getSupportFragmentManager(), mFragment);
+        orderViewpager.setAdapter(mViewAdapter);
+        // Must come after setAdapter, because setupWithViewPager builds one tab per page from
+        // the adapter's getPageTitle.
+        orderTabLayout.setupWithViewPager(orderViewpager);
+        // ViewPager clamps an out-of-range position; for example, an extra of 9 lands on the
+        // last tab, index 5.
+        orderViewpager.setCurrentItem(position);
+        // With six pages, a limit of 6 (5 would already be enough) keeps every fragment
+        // created and retained, so switching tabs never recreates a page.
+        orderViewpager.setOffscreenPageLimit(6);// 设置预加载个数
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not trusted; a stored user id is what shows the login succeeded.
+        if (TextUtils.isEmpty(SPUtils.getString(this, "user_id"))) {
+            // Login was abandoned, so there are no orders to show; leave instead of staying empty.
+            finish();
+        } else if (orderViewpager.getAdapter() == null) {
+            setupPager();
         }
     }
 
